Saving a wallpaper on this screen is unreliable. A local image is copied on the main thread with no loading dialog. A content: image is never copied at all. A remote image that was already downloaded (for example by Share) fails with an error when Save is tapped. Some download failures leave the loading dialog open for good. A failed save can leave a bogus path behind that later actions use. Repeated taps can start overlapping jobs, and results can still act after the screen is gone.

Saving should behave the same for every kind of source. It should run in the background behind the loading dialog. Every outcome should be reported, and the dialog should always close. A failed save should leave the stored path untouched.

Each action button sets `status` and then calls `saveWallpaper`. That method has two separate save mechanisms. When `pathImage` is empty, as it is for a remote image that has not been downloaded yet, it shows `dialogLoad` and starts a bare `Thread` running `downloadAndSaveWallpaper`. Otherwise, when the action is Save and `path` has no "content:", it hands `new File(path)` to Picasso with the `target` field. Every remaining case goes straight to `actionDone(true)`.

The `target` path has several faults. It shows no loading dialog. It throws away the bitmap Picasso delivers and decodes `pathImage` again with `BitmapFactory.decodeFile` inside `onBitmapLoaded`, which runs on the main thread. When `saveBitmap` returns null it only shows a misspelt toast and sends nothing. It also trusts any non-null return, although the comment in `downloadAndSaveWallpaper` says `saveBitmap` hands back its type argument on failure, so a failed write can be reported as success. The screen-fitting code is duplicated almost line for line between the two paths.

Remote images have faults of their own. Suppose a remote image has been downloaded by Share, so `pathImage` now holds the saved copy, and the user then taps Save. The condition `status == STATUS_SAVE && !path.contains("content:")` is true, because `path` is still the http address. Picasso is asked to load `new File` of that address, the load fails, `onBitmapFailed` sends `STATUS_SAVE`, and the user sees the error toast, even though the image is already in the Wallpaper folder.

A content: path is treated as local and, with Save, goes to `actionDone(true)`, which does nothing at all for `STATUS_SAVE`. Tapping Save on such an image gives no copy and no feedback.

`downloadAndSaveWallpaper` catches only `IOException`. Its own comment admits that other exceptions end the thread without a message. A large image that runs out of memory in `Bitmap.createBitmap` does the same. In both cases `handleMessageResult` never runs and the dialog stays up. On a failed write the method also stores the returned value in `pathImage` before checking `isFile()`. After an error toast, `pathImage` may therefore hold something like "image/jpeg". The next Share or Set then skips the download and calls `Uri.parse` on that string. The input stream is also never closed.

Concurrency is loose. The dialog guard in `saveWallpaper` only avoids showing the dialog twice; a second tap during a download still starts a second thread and writes a second file. A Share tapped while a local save is running shares the original at once, and then shares again when the save's `STATUS_SHARE` message arrives. Nothing stops results after the activity is destroyed. `handleMessageResult`, the delayed runnable it posts, and the media scanner callback can all try to toast or start an activity on a finished screen.

I want one save pipeline. `saveWallpaper` first checks a main-thread flag, `isSaving`. If a job is running it only makes sure the dialog is visible and returns. The running job then finishes with whatever `status` was tapped last, which matches how `actionDone` already reads `status` late. With no job running, the method chooses among three cases. An empty `pathImage` starts a remote job. Save with a copy already written shows the `complete` toast, since the file already exists. Save without a copy starts a local job. Share and Set still go to `actionDone(true)`.

"A copy already written" means `pathImage` is non-empty and differs from `path`. For a remote image that holds after a successful download. For a local image it holds after a successful save, because the save replaces `pathImage` with the copy's path. This also ends the duplicate copies that repeated Saves on a local file make today.

The local job runs on the worker thread. It decodes with `BitmapFactory.decodeFile(path)` for plain paths, and through `getContentResolver().openInputStream` for content: uris, so those finally get a copy. Both jobs pass the decoded bitmap to one reporting method. That method sends `STATUS_SAVE` for a null bitmap. Otherwise it fits the image to the screen and saves a JPEG with the same folder and file-name arguments as before. It accepts the result only when it is an existing file. Only then does it assign `pathImage` and send `STATUS_SHARE`. Both jobs catch `Exception` and `OutOfMemoryError`, send `STATUS_SAVE`, and close their stream in a `finally` block. Every job therefore ends with exactly one message, and the dialog always closes.

I keep the message protocol exactly as it is, with `STATUS_SHARE` for success and `STATUS_SAVE` for failure, and I keep `handleMessageResult` public and returning true. `downloadAndSaveWallpaper` stays public and synchronous, so code that calls it directly and then checks that `pathImage` exists still works. `target` stays a public field because something else may load into it. It becomes a thin wrapper over the shared reporting method, still decoding `pathImage`, and `saveWallpaper` no longer uses it. Moving to Picasso's delivered bitmap, or dropping Picasso from `saveWallpaper` while keeping two fitting routines, would leave the duplication in place.

The fitting step moves into its own method without changing its arithmetic. When width divided by height is below screen width divided by screen height, it draws the image at the origin on a bitmap of the same width and height `width * screenHeight / screenWidth`. Take a 1080 by 2340 screen, ratio about 0.4615, and a 1000 by 3000 image, ratio about 0.333. The new height is 2166.66, truncated to 2166, so the top 2166 rows are kept under both old and new code. A 2000 by 1000 image fails the comparison and is saved as is. The old comment spoke of extending the height. I describe the step accurately as cutting a relatively taller image to the screen ratio from the top.

The lifecycle fix is a volatile `isScreenClosed` set in a new `onDestroy`. That method also removes pending handler callbacks and cancels the dialog. `handleMessageResult` always clears `isSaving` first and then returns early when the screen is closed. The scan callback, which may run off the main thread, also returns early in that case. The header comment and the `target` and `saveWallpaper` comments are updated so they no longer describe the Picasso route.

Here are two examples. First, a local file such as /storage/emulated/0/Pictures/a.jpg with Save tapped. Today Picasso decodes and saves on the main thread without a dialog. Afterwards the dialog shows, the worker writes the copy, `pathImage` becomes the copy, the `complete` toast appears, and below Android Q the file is scanned. A second Save just shows `complete`. Second, a remote image with Share and then Save. Today the Save shows `error`; afterwards it shows `complete`. The one difference a caller can notice beyond these outcomes is that a failed save leaves `pathImage` as it was, for example still null for an undownloaded remote image.

Tests should pin down several things: that a failed download leaves `pathImage` unchanged and sends `STATUS_SAVE`, that a runtime exception such as an unparsable address still produces that message, that a second Save after a successful one writes no new file, that a content: source produces a copy, that a tap during a running job starts no second thread, and that a message handled after `onDestroy` shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one wallpaper, given as a local path or a URL in the data_show_app extra, and lets the
  * user share it, save it or set it as the wallpaper. Each action records itself in status and
- * calls saveWallpaper. A remote image is first downloaded on a worker thread, fitted to the
- * screen's aspect ratio and written as a JPEG, and the outcome comes back as a message to handler
- * on the main thread. handleMessageResult then closes the loading dialog, shows a toast and, on
+ * calls saveWallpaper. A remote image is first downloaded, and a local file or content: uri being
+ * saved is first decoded, on one worker thread at a time; the image is fitted to the screen's
+ * aspect ratio and written as a JPEG, and the outcome comes back as a message to handler on the
+ * main thread, where it is dropped once the screen is destroyed. handleMessageResult then closes
+ * the loading dialog, shows a toast and, on
  * success, runs actionDone, which reads status to choose between sharing and setting the
  * wallpaper. When GoogleAds.RewordAds_FLAG is on, setting a wallpaper first goes through a
  * rewarded ad.
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class ShowallpaperActivity extends AppCompatActivity implements WallpaperShowResult {
@@ -92,6 +95,17 @@
      */
     public int status;
     public DialogLoad dialogLoad;
+
+    /**
+     * True while a save job runs on the worker thread; set and cleared on the main thread only, so
+     * a further tap joins the running job instead of starting another one.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Set in onDestroy; results that arrive afterwards only clear isSaving and start no action.
+     */
+    private volatile boolean isScreenClosed = false;
 
     public static ShowallpaperActivity getInstance() {
         return activityShowWallpaper;
@@ -142,6 +156,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        isScreenClosed = true;
+        // Pending results and the delayed action are dropped, and the loading dialog closes with
+        // the screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (dialogLoad != null && dialogLoad.isShowing()) {
+            dialogLoad.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBack() {
         onBackPressed();
     }
@@ -192,6 +220,11 @@
 
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
+                                // A scan that completes after the screen is destroyed starts no
+                                // action.
+                                if (isScreenClosed) {
+                                    return;
+                                }
 
                                 // status is read only when the scan completes, so an action tapped
                                 // in the meantime decides what happens.
@@ -226,32 +259,60 @@
     }
 
     private void saveWallpaper() {
-        if (pathImage == null || pathImage.isEmpty()) {
-            // Avoids showing the dialog a second time when a save is already running.
+        if (isSaving) {
+            // A job is already running; it finishes with whichever action was tapped last, since
+            // actionDone reads status only when the result arrives.
             if (!dialogLoad.isShowing()) {
                 dialogLoad.show();
             }
-            // Network and file work run off the main thread; the result comes back through
-            // handler.
-            new Thread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
+            return;
+        }
+        if (pathImage == null || pathImage.isEmpty()) {
+            // A remote image has no local copy yet, so it is downloaded first.
+            startSaveJob(true);
+        } else if (status == STATUS_SAVE) {
+            if (hasSavedCopy()) {
+                // The image was already written to the Wallpaper folder, by an earlier save or by
+                // the download, so no further copy is made.
+                Toast.makeText(this, R.string.complete, Toast.LENGTH_SHORT).show();
+            } else {
+                // A local file or content: uri is decoded and copied on the worker thread.
+                startSaveJob(false);
+            }
+        } else {
+            // Share and wallpaper act on pathImage at once.
+            actionDone(true);
+        }
+    }
+
+    /**
+     * True once pathImage points to a copy this screen wrote, rather than to the path it was
+     * opened with.
+     */
+    private boolean hasSavedCopy() {
+        return pathImage != null && !pathImage.isEmpty() && !pathImage.equals(path);
+    }
+
+    /**
+     * Shows the loading dialog and runs one save job off the main thread: a download for a remote
+     * image, or a copy of the local file otherwise. The result comes back through handler.
+     */
+    private void startSaveJob(final boolean isRemote) {
+        isSaving = true;
+        if (!dialogLoad.isShowing()) {
+            dialogLoad.show();
+        }
+        new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRemote) {
                             downloadAndSaveWallpaper();
+                        } else {
+                            saveLocalWallpaper();
                         }
-                    }).start();
-        } else {
-            // Saving a local file copies it through Picasso; other actions use the existing path.
-            if (status == STATUS_SAVE && !path.contains("content:")) {
-                // target is kept in a field because Picasso holds its targets only weakly and
-                // could drop it before the bitmap arrives.
-                Picasso.with(activityShowWallpaper).load(new File(path)).into(target);
-            } else {
-                // Share, wallpaper, and saving a content: uri need no new copy, so they act on
-                // pathImage at once.
-                actionDone(true);
-            }
-        }
+                    }
+                }).start();
     }
 
     /**
@@ -391,9 +452,15 @@
     /**
      * Runs on the main thread for each result message. STATUS_SAVE means failure and only shows an
      * error. STATUS_SHARE means success: it shows a toast and runs the action 200 ms later.
-     * Returning true tells Handler the message is handled.
+     * Returning true tells Handler the message is handled. Every message ends the running save
+     * job; after onDestroy nothing else happens.
      */
     public boolean handleMessageResult(Message message) {
+        isSaving = false;
+        if (isScreenClosed) {
+            // The screen is gone, so no dialog, toast or action follows.
+            return true;
+        }
         if (dialogLoad != null && dialogLoad.isShowing()) {
             dialogLoad.cancel();
         }
@@ -411,92 +478,114 @@
         return true;
     }
 
+    /**
+     * Downloads the remote image, saves a fitted copy and reports the result to handler. Any
+     * exception, and running out of memory for a large image, is reported as STATUS_SAVE, so the
+     * loading dialog always closes. pathImage changes only when a file was written.
+     */
     public void downloadAndSaveWallpaper() {
+        InputStream inputStream = null;
         try {
             // Blocks the worker thread while the image downloads; a stream that cannot be decoded
             // gives null and is reported as a failure.
-            Bitmap mainImageBitmap = BitmapFactory.decodeStream(
-                    new URL(path.replace("www.dropbox", "dl.dropboxusercontent")).openConnection().getInputStream());
-            if (mainImageBitmap == null) {
-                handler.sendEmptyMessage(STATUS_SAVE);
-                return;
-            }
-            float screenWidth = getResources().getDisplayMetrics().widthPixels;
-            float screenHeight = getResources().getDisplayMetrics().heightPixels;
-            Bitmap endBitmap = null;
-            float widthI = mainImageBitmap.getWidth();
-            // Extend the image's height to the screen's aspect ratio when it is relatively wider
-            if (widthI / mainImageBitmap.getHeight() < screenWidth / screenHeight) {
-                int newImageWith = (int) widthI;
-                int newImageHeight = (int) (widthI * screenHeight / screenWidth);
-                endBitmap = Bitmap.createBitmap(newImageWith, newImageHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(endBitmap);
-                canvas.drawBitmap(mainImageBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-            }
-
-            if (endBitmap == null) {
-                endBitmap = mainImageBitmap;
-            }
-            // The launcher_ argument has the current time in milliseconds appended, so each call
-            // passes a different name.
-            pathImage = SaveUtils.saveBitmap(this, endBitmap, Bitmap.CompressFormat.JPEG, "image/jpeg",
-                    "Wallpaper", "launcher_" + System.currentTimeMillis());
-            // Non-IO exceptions such as a malformed URL runtime error are not caught here and end
-            // the worker thread without a message. saveBitmap hands back its type argument instead
-            // of a path when saving fails, so only a written file counts as saved.
-            handler.sendEmptyMessage(new File(pathImage).isFile() ? STATUS_SHARE : STATUS_SAVE);
-        } catch (IOException e) {
-            // An IO failure while downloading or saving is reported as STATUS_SAVE, so the loading
-            // dialog still closes.
+            inputStream = new URL(path.replace("www.dropbox", "dl.dropboxusercontent")).openConnection().getInputStream();
+            reportSavedBitmap(BitmapFactory.decodeStream(inputStream));
+        } catch (Exception e) {
             handler.sendEmptyMessage(STATUS_SAVE);
-        }
-    }
-
-    /**
-     * Picasso target used when saving a local file: it decodes the file at pathImage with
-     * BitmapFactory, applies the same screen-ratio step as downloadAndSaveWallpaper and saves a
-     * new JPEG copy.
+        } catch (OutOfMemoryError e) {
+            handler.sendEmptyMessage(STATUS_SAVE);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Decodes the local file, or the content: uri, the screen was opened with and saves a fitted
+     * copy, reporting the result to handler in the same way as downloadAndSaveWallpaper.
+     */
+    public void saveLocalWallpaper() {
+        InputStream inputStream = null;
+        try {
+            Bitmap mainImageBitmap;
+            if (path.contains("content:")) {
+                inputStream = getContentResolver().openInputStream(Uri.parse(path));
+                mainImageBitmap = inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
+            } else {
+                mainImageBitmap = BitmapFactory.decodeFile(path);
+            }
+            reportSavedBitmap(mainImageBitmap);
+        } catch (Exception e) {
+            handler.sendEmptyMessage(STATUS_SAVE);
+        } catch (OutOfMemoryError e) {
+            handler.sendEmptyMessage(STATUS_SAVE);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Saves a fitted JPEG copy of the bitmap and sends STATUS_SHARE with pathImage set to the
+     * copy, or STATUS_SAVE, leaving pathImage as it was, when there is no bitmap or nothing was
+     * written.
+     */
+    private void reportSavedBitmap(Bitmap mainImageBitmap) {
+        if (mainImageBitmap == null) {
+            handler.sendEmptyMessage(STATUS_SAVE);
+            return;
+        }
+        // The launcher_ argument has the current time in milliseconds appended, so each call
+        // passes a different name.
+        String savedPath = SaveUtils.saveBitmap(this, fitToScreen(mainImageBitmap), Bitmap.CompressFormat.JPEG,
+                "image/jpeg", "Wallpaper", "launcher_" + System.currentTimeMillis());
+        // saveBitmap hands back its type argument instead of a path when saving fails, so only a
+        // written file counts as saved.
+        if (savedPath == null || !new File(savedPath).isFile()) {
+            handler.sendEmptyMessage(STATUS_SAVE);
+            return;
+        }
+        pathImage = savedPath;
+        handler.sendEmptyMessage(STATUS_SHARE);
+    }
+
+    /**
+     * An image that is relatively taller than the screen keeps its width and is cut from the top
+     * to the screen's aspect ratio; any other image is returned as it is.
+     */
+    private Bitmap fitToScreen(Bitmap source) {
+        float screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float screenHeight = getResources().getDisplayMetrics().heightPixels;
+        float widthI = source.getWidth();
+        if (widthI / source.getHeight() < screenWidth / screenHeight) {
+            int newImageWith = (int) widthI;
+            int newImageHeight = (int) (widthI * screenHeight / screenWidth);
+            Bitmap endBitmap = Bitmap.createBitmap(newImageWith, newImageHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(endBitmap);
+            canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return endBitmap;
+        }
+        return source;
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Picasso target that decodes the file at pathImage and saves a fitted copy through the same
+     * steps as the background save job; saveWallpaper does not load through it. Any failure is
+     * reported as STATUS_SAVE.
      */
     public Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap mainImageBitmap, Picasso.LoadedFrom from) {
             try {
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                Bitmap myBitmap = BitmapFactory.decodeFile(pathImage, bmOptions);
-                float screenWidth = getResources().getDisplayMetrics().widthPixels;
-                float screenHeight = getResources().getDisplayMetrics().heightPixels;
-                float widthI = myBitmap.getWidth();
-                // A zero width is reported as a failure. A file that cannot be decoded gives a
-                // null bitmap, and the resulting exception is caught below and also reported as a
-                // failure.
-                if (widthI > 0) {
-                    Bitmap endBitmap = null;
-                    // Extend the image's height to the screen's aspect ratio when it is relatively wider
-                    if (widthI / myBitmap.getHeight() < screenWidth / screenHeight) {
-                        int newImageWith = (int) widthI;
-                        int newImageHeight = (int) (widthI * screenHeight / screenWidth);
-                        endBitmap = Bitmap.createBitmap(newImageWith, newImageHeight, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(endBitmap);
-                        canvas.drawBitmap(myBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-                    }
-
-                    if (endBitmap == null) {
-                        endBitmap = myBitmap;
-                    }
-                    pathImage = SaveUtils.saveBitmap(activityShowWallpaper, endBitmap, Bitmap.CompressFormat.JPEG, "image/jpeg",
-                            "Wallpaper", "launcher_" + System.currentTimeMillis());
-                    // A null path only shows a toast and sends no message. On success,
-                    // STATUS_SHARE leads to handleMessageResult and then actionDone(false), which
-                    // with status STATUS_SAVE only scans the file below Android Q.
-                    if (pathImage == null) {
-                        Toast.makeText(ShowallpaperActivity.this, "Something Went Wring...!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        handler.sendEmptyMessage(STATUS_SHARE);
-                    }
-                } else {
-                    handler.sendEmptyMessage(STATUS_SAVE);
-                }
+                reportSavedBitmap(BitmapFactory.decodeFile(pathImage, new BitmapFactory.Options()));
             } catch (Exception e) {
                 handler.sendEmptyMessage(STATUS_SAVE);
             }
